The home-screen printout is meant to report what a user would actually see, but it also reports things that are hidden. Texts collected from list rows and dialogs include TextViews that are GONE or INVISIBLE, and empty ones leave stray spaces. Markers that were hidden on the map are still listed, and noinfo counts as "shown" whenever its own visibility is VISIBLE, even if a parent hides it. The list line already uses real on-screen visibility. The output should leave out anything that is not visible, so it can be trusted when checking a location by hand.

The harness starts the app under Robolectric and prints the map centre, the markers, the list rows, the noinfo state, the latest toast and any dialog still showing. Its header describes that as "what the home screen shows". Several parts of the output do not honour that. They report what exists in the view tree or the map, not what is visible.

The biggest gap is in `texts`. It walks the view depth first and returns the text of every TextView it meets, followed by a space, without looking at visibility. A row layout often holds a label the adapter switches to GONE depending on the data, such as a status line that appears only for some parks. `getView(i, null, list)` returns the row with those visibilities already set, and `texts` prints the hidden label anyway. Dialog decor views are similar. A dialog layout probably contains title or button TextViews that are hidden when unused and carry empty text, so each of them adds a lone space to the "dialog:" line. Today `texts` cannot tell a hidden view from a shown one, and it cannot tell an empty text from a real one.

Take a row whose name TextView says "A" and whose second TextView says "busy" but is GONE. Today `texts` returns "A busy ", which reads as though the row shows a busy state. With a visibility check it returns "A ". Now take a dialog whose decor holds an empty, hidden title, a message "No parks" and one visible button "OK", plus two empty, GONE buttons. Today the result is " No parks OK   ", with a space for each empty view. With the new rules it is "No parks OK ".

I check visibility in `texts` itself. A view that is not VISIBLE hides its whole subtree on screen, so returning "" for it at once matches what the user sees and saves walking children that cannot show. INVISIBLE counts as not shown just like GONE: it keeps its space but draws nothing. I check this at every level of the recursion, not just at the root, because the row and the decor view are usually VISIBLE themselves. The hidden parts sit further down.

I could use `isShown()` inside `texts`, but that would not work for list rows. The views from `getView(i, null, list)` are not attached to the list, so `isShown()` would find no parent and say false for every row. A per-level `getVisibility()` check during the walk gives the same answer for attached dialog views and still works for detached rows.

For empty texts I use `TextUtils.isEmpty` on the CharSequence from `getText()`. It treats null and the empty string alike, and TextUtils is real framework code that Robolectric runs as is. That needs one new import. Non-empty text keeps exactly today's form, the text followed by one space, so the output of rows and dialogs whose texts are all visible and non-empty does not change.

The noinfo line has the same weakness in a different form. It compares `getVisibility()` of noinfo with `View.VISIBLE`, which says nothing about its parents. If noinfo sits in a container that the activity hides, the line prints "shown" for a view nobody can see. The list line just above already uses `list.isShown()`, which walks the ancestors. Using `isShown()` for noinfo too makes the two lines use the same rule. noinfo is attached to the activity, so `isShown()` gives the right answer there, as it does for the list.

Markers need their own check. `getMarkersInBounds` over the whole globe probably returns every marker the map holds, including ones the activity has hidden instead of removed. Baidu markers are overlays with their own visible flag, and a hidden one is not drawn. So I skip markers whose `isVisible()` is false before reading their z-index. The labels stay the same for the markers that remain: a z-index below `parks.size()` still names a park row, busy or free, and a higher one is still "recommended". Only the set of printed markers shrinks.

I leave the list header and rows alone. The header already says "shown" or "hidden" from `isShown()`, and printing rows under a "hidden" header does not claim they are visible. It also keeps the adapter contents available when the list is off screen, which is useful when a location has parks but the layout hides the list. Dialogs already print only while `isShowing()`. The toast line and the map centre do not depend on view visibility, so they stay as they are.

The header comment says the harness prints "each marker" and "the list rows", and the javadoc of `texts` says it collects "all TextViews". After this change both would be wrong. I reword them to say that only visible markers and visible, non-empty texts are printed, and that a non-VISIBLE view hides its subtree. I also add a short comment at the marker check saying why hidden markers are skipped.

To pin this down in a test, I would inflate a small layout with a VISIBLE TextView "A", a GONE TextView "B" and an empty VISIBLE TextView, and check that `texts` gives "A ". Putting the same TextViews inside a GONE ViewGroup should give "". For noinfo, hiding its parent while leaving noinfo VISIBLE should print "noinfo hidden". For markers, a marker added and then set invisible should not appear among the marker lines, and the visible ones should keep their busy, free or recommended labels. Every line of output that involves only visible views with non-empty texts should come out exactly as it does today.

@@ -4,13 +4,16 @@
  * stack trace and exits with 0 on success or 1 otherwise. Home starts the server replacement,
  * gives a fix read from system properties, launches the activity named by the package's launch
  * intent and idles three seconds. It then prints the map centre, each marker, the list rows, the
- * noinfo state, the latest toast and any dialog still showing.
+ * noinfo state, the latest toast and any dialog still showing. Only what is visible is printed:
+ * hidden markers are skipped, noinfo counts as shown only when it and its parents are, and texts
+ * of hidden or empty TextViews are left out of list rows and dialogs.
  */
 package com.telvilin.sstc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -73,6 +76,11 @@
 			List<ParkInfor> parks = ((MainActivity) a).lists;
 			for (Marker m : map.getMarkersInBounds(new LatLngBounds.Builder()
 					.include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build())) {
+				// A hidden marker stays among the map's overlays but is not drawn, so it is
+				// skipped like any other hidden view.
+				if (!m.isVisible()) {
+					continue;
+				}
 				int z = m.getZIndex();
 				// A z-index below parks.size() indexes a park row and is labelled busy when isbusy
 				// is "1", otherwise free; any higher z-index is labelled recommended.
@@ -84,7 +92,8 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				say("  " + texts(list.getAdapter().getView(i, null, list)));
 			}
-			say("noinfo " + (a.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			// isShown, as for the list, so a hidden parent also hides noinfo.
+			say("noinfo " + (a.findViewById(R.id.noinfo).isShown() ? "shown" : "hidden"));
 			say("toast: " + ShadowToast.getTextOfLatestToast());
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// The shown-dialogs list can include dialogs that were later closed, so only those
@@ -100,12 +109,18 @@
 		}
 
 		/**
-		 * Collects the texts of all TextViews under the view, depth first, each followed by a
-		 * space; any other leaf view adds nothing.
+		 * Collects the texts of the visible TextViews under the view, depth first, each followed
+		 * by a space. A view that is not VISIBLE hides its whole subtree, as on the screen; an
+		 * empty TextView or any other leaf view adds nothing. Visibility is checked per view, not
+		 * with isShown, so detached list rows work too.
 		 */
 		private static String texts(View v) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return "";
+			}
 			if (v instanceof TextView) {
-				return ((TextView) v).getText() + " ";
+				CharSequence t = ((TextView) v).getText();
+				return TextUtils.isEmpty(t) ? "" : t + " ";
 			}
 			String s = "";
 			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
